When someone taps update on a trip that is not ready, the row only shows the toast "请完善行程信息". It does not say whether the start place, end place or time is missing. A trip with both places but no time crashes the check instead of showing any message. Empty place and time fields also show nothing at all.

The wanted behaviour:
- Empty fields show a short prompt saying what to pick.
- A failed update names the missing fields in the toast and marks those fields in red.
- Each mark clears once that field is picked.

Today the update handler calls checkIsCanUpdate on the row's bean. It posts the event only when both ids are zero or greater and the time contains a '-'. Otherwise it shows one fixed toast. The check returns a plain boolean, so the handler cannot know which field failed. On a row with three selectable fields, the user has to guess.

There is also a crash in that check. The conditions are joined by short-circuit && in the order originId, destinationId, time. A trip whose two ids are set but whose time is null reaches tripBean.getTime().contains("-") and throws a NullPointerException. The method's own comment says a null time throws. A new trip that has places picked but no time yet is the ordinary case where this happens, so the check must treat a missing time as missing, not as an error.

The third gap is in getView. It copies origin, destination and time into their TextViews with setText, and that is all. When a value is null or empty, the field is blank. Nothing in those lines tells the user that the blank area opens a picker.

I want the completeness check to report which fields fail, not just whether any do. I will add a method that collects the names of the missing fields in display order. It adds 上车地点 when originId is below zero, 下车地点 when destinationId is below zero, and 用车时间 when the time is empty or lacks a '-'. It joins the names with TextUtils.join and "、", and returns null when nothing is missing. checkIsCanUpdate keeps its name and meaning and becomes a call to this method compared against null. The time test goes through a helper that checks TextUtils.isEmpty before contains, so null can no longer throw. The ids still pass at zero and fail at -1, exactly as before, because the comparisons are the same negations of >= 0.

In the update handler, the else branch shows "请选择" followed by the joined names. For example, take a trip with originId -1, destinationId 3 and a null time. Today it short-circuits on the origin and shows "请完善行程信息". With the new check it shows "请选择上车地点、用车时间" and marks the start and time fields. A second example has ids 2 and 5 and a null time. Today that throws. Afterwards it shows "请选择用车时间". A trip with ids 0 and 3 and a time of "12:30" fails today with the generic toast. It will fail with "请选择用车时间" instead. A complete trip takes the same path as before, and the MessageEvent it posts is unchanged.

For marking, I considered hint colours alone, since an empty field shows its hint. That misses two cases: a time that is present but has no hyphen, and an id below zero while text is still shown. In both, the text, not the hint, is visible. So a mark sets both the text colour and the hint colour to Color.RED. That needs the android.graphics.Color import.

Undoing a mark must restore whatever colours the layout gave these views. I do not want to hard-code a grey. The ViewHolder constructor runs right after ButterKnife.bind, so there it records getTextColors and getHintTextColors for the three checked fields into ColorStateList arrays. That needs the ColorStateList import. A small method on the holder returns the three TextViews in a fixed order: start, end, time. Index constants for those positions keep the calls readable.

Recycling is the main edge case. A recycled convertView may carry red marks from a failed update on another trip. getView therefore clears all marks on every call, alongside the text it already rewrites there. That keeps the row's comment about always overwriting these views true. The same holds after notifyDataSetChanged: marks vanish on redraw. That is acceptable, because they only answer the latest update tap.

The update handler also clears all marks before checking. Two taps in a row then leave red only on the fields that are still missing.

Marks also have to go away when the user fixes a field. Otherwise a freshly picked place would sit there in red. The end popup's item click already writes the destination text, and it will clear the end mark next to that. The start popup's item click does the same for the start field after closePopupWindow, and its comment is updated because that line now does more than refresh the text. The time selector's handle method clears the time mark after storing the time. Clearing a single field reads the saved colours at that field's index. The whole-row reset simply clears each of the three fields in turn.

For the prompts, getView sets hints of 请选择上车地点, 请选择下车地点 and 请选择用车时间 on the three fields before setting their text. A hint shows only while the text is empty, so filled fields look the same as now. These fields probably carry no hints in the row layout yet. If one does, this replaces it with wording that matches the toast. That consistency is the reason to set the hints in the adapter rather than in the layout.

The prompt and field names are private constants, written as literals in the same way the file already writes its toast text. The names stay close to the toast text they form.

Nothing a caller sees changes. The constructor and the BaseAdapter overrides are untouched, and the fragment still builds the adapter with the same three arguments. The update and remove events carry the same keys and beans. The only behavioural difference outside the toast is that a null time no longer throws.

One existing quirk stays. The popup listeners capture the viewHolder of the row that opened them, so marks are cleared on that holder. That is the same holder whose text they already set, so clearing stays consistent with what the user sees.

A test should pin down several things. The toast text for each missing combination must list names in start, end, time order, separated by "、". An id of 0 must count as set and -1 as missing. A null or empty time must be reported as missing without an exception. A time without a hyphen must be reported as missing. After a failed tap, only the missing fields should be red. Picking a field must restore its original colours, and rebinding a recycled row must restore all three.

@@ -11,6 +11,8 @@
 package com.norbevan.vcytravel.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -90,6 +92,36 @@
     private int mRemarkPosition = 1;
 
     private int mAddressPosition = 1;
+
+    /**
+     * 未选择上车地点时的提示文字
+     */
+    private static final String HINT_PLACE_START = "请选择上车地点";
+
+    /**
+     * 未选择下车地点时的提示文字
+     */
+    private static final String HINT_PLACE_END = "请选择下车地点";
+
+    /**
+     * 未选择用车时间时的提示文字
+     */
+    private static final String HINT_TIME = "请选择用车时间";
+
+    /**
+     * 缺少信息时提示中使用的名称
+     */
+    private static final String NAME_PLACE_START = "上车地点";
+    private static final String NAME_PLACE_END = "下车地点";
+    private static final String NAME_TIME = "用车时间";
+
+    /**
+     * Positions of the start, end and time fields in ViewHolder.getCheckedFields and in the
+     * saved default colour arrays.
+     */
+    private static final int FIELD_START = 0;
+    private static final int FIELD_END = 1;
+    private static final int FIELD_TIME = 2;
 
     /**
      * 布局加载器
@@ -181,6 +213,12 @@
         // Status text, places and time are always overwritten, so recycled rows never keep stale
         // values in these views.
         viewHolder.mTripStatus.setText(tripBean.getState());
+        // Empty place or time fields show a prompt instead of a blank. Red marks left by a failed
+        // update on a recycled row are cleared before the new trip's values are shown.
+        viewHolder.mTextPlaceStart.setHint(HINT_PLACE_START);
+        viewHolder.mTextPlaceEnd.setHint(HINT_PLACE_END);
+        viewHolder.mTextTime.setHint(HINT_TIME);
+        resetMissingMarks(viewHolder);
         viewHolder.mTextPlaceStart.setText(tripBean.getOrigin());
         viewHolder.mTextPlaceEnd.setText(tripBean.getDestination());
         viewHolder.mTextTime.setText(tripBean.getTime());
@@ -212,6 +250,9 @@
         viewHolder.mLayoutBtnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marks from an earlier failed attempt are cleared first, so only the fields that
+                // are still missing stay red.
+                resetMissingMarks(viewHolder);
                 //检查信息是否完整
                 if (checkIsCanUpdate(mListTrip.get(position))) {
                     //添加备注内容
@@ -221,7 +262,9 @@
                     // and address, so subscribers see the edited values.
                     EventBus.getDefault().post(new MessageEvent("event_bus_new_udpate_trip", mListTrip.get(position)));
                 } else {
-                    ToastUtils.showToast(mContext, "请完善行程信息");
+                    //标记缺少的信息并提示
+                    markMissingFields(mListTrip.get(position), viewHolder);
+                    ToastUtils.showToast(mContext, "请选择" + getMissingInfo(mListTrip.get(position)));
                 }
             }
         });
@@ -297,6 +340,8 @@
                     tripBean.setDestination(mListPlace.get(i).getDescription());
                     tripBean.setDestinationId(mListPlace.get(i).getId());
                     viewHolder.mTextPlaceEnd.setText(tripBean.getDestination());
+                    //已选择，取消缺少信息标记
+                    clearMissingMark(viewHolder, FIELD_END);
                     //关闭下拉列表
                     closePopupWindow();
                 }
@@ -361,6 +406,7 @@
                 // click sends it; the arrows are reset in the same step.
                 textView.setText(time);
                 tripBean.setTime(time);
+                clearMissingMark(viewHolder, FIELD_TIME);
                 updateJianTou(false, viewHolder, 3);
             }
         }, startCalendar, endCalendar);
@@ -393,8 +439,9 @@
                     //关闭下拉列表
                     closePopupWindow();
                     // Runs after closePopupWindow; the dismiss listener has already reset the
-                    // arrows, and this line only refreshes the start text.
+                    // arrows, and these lines refresh the start text and drop its missing mark.
                     viewHolder.mTextPlaceStart.setText(tripBean.getOrigin());
+                    clearMissingMark(viewHolder, FIELD_START);
                 }
             });
         }
@@ -487,15 +534,83 @@
      * @return  true为完整
      */
     private boolean checkIsCanUpdate(MyTripBean.ResultListBean tripBean) {
-        // A trip counts as complete when both ids are zero or greater and the time contains a '-'.
-        // Ids 0 and 3 pass, while an id of -1 fails. A time without any hyphen fails, and a null
-        // time throws.
-        if (tripBean.getOriginId() >= 0
-                && tripBean.getDestinationId() >= 0
-                && tripBean.getTime().contains("-")) {
-            return true;
-        }
-        return false;
+        // A trip counts as complete when getMissingInfo finds nothing missing.
+        return getMissingInfo(tripBean) == null;
+    }
+
+    /**
+     * 获取缺少的行程信息
+     *
+     * @param tripBean
+     * @return 缺少的信息名称，以“、”连接；信息完整时返回null
+     */
+    private String getMissingInfo(MyTripBean.ResultListBean tripBean) {
+        // Ids of zero or greater count as set, so ids 0 and 3 pass and -1 fails. A time must be
+        // non-empty and contain a '-'; a null time is reported as missing instead of throwing.
+        List<String> missing = new ArrayList<>();
+        if (tripBean.getOriginId() < 0) {
+            missing.add(NAME_PLACE_START);
+        }
+        if (tripBean.getDestinationId() < 0) {
+            missing.add(NAME_PLACE_END);
+        }
+        if (!isTimeSet(tripBean)) {
+            missing.add(NAME_TIME);
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join("、", missing);
+    }
+
+    /**
+     * 检查用车时间是否已选择
+     */
+    private boolean isTimeSet(MyTripBean.ResultListBean tripBean) {
+        return !TextUtils.isEmpty(tripBean.getTime()) && tripBean.getTime().contains("-");
+    }
+
+    /**
+     * 将缺少信息的字段标记为红色
+     */
+    private void markMissingFields(MyTripBean.ResultListBean tripBean, ViewHolder viewHolder) {
+        TextView[] fields = viewHolder.getCheckedFields();
+        if (tripBean.getOriginId() < 0) {
+            markMissing(fields[FIELD_START]);
+        }
+        if (tripBean.getDestinationId() < 0) {
+            markMissing(fields[FIELD_END]);
+        }
+        if (!isTimeSet(tripBean)) {
+            markMissing(fields[FIELD_TIME]);
+        }
+    }
+
+    /**
+     * Colours both text and hint, so the mark shows whether the field is empty or holds a value
+     * that does not pass the check.
+     */
+    private void markMissing(TextView textView) {
+        textView.setTextColor(Color.RED);
+        textView.setHintTextColor(Color.RED);
+    }
+
+    /**
+     * 恢复指定字段的原始颜色
+     */
+    private void clearMissingMark(ViewHolder viewHolder, int field) {
+        TextView textView = viewHolder.getCheckedFields()[field];
+        textView.setTextColor(viewHolder.mDefaultTextColors[field]);
+        textView.setHintTextColor(viewHolder.mDefaultHintColors[field]);
+    }
+
+    /**
+     * 恢复所有字段的原始颜色
+     */
+    private void resetMissingMarks(ViewHolder viewHolder) {
+        clearMissingMark(viewHolder, FIELD_START);
+        clearMissingMark(viewHolder, FIELD_END);
+        clearMissingMark(viewHolder, FIELD_TIME);
     }
 
     /**
@@ -539,10 +654,31 @@
         TextView mTripStatus;
         private EditText mEditRemark;
 
+        /**
+         * Text and hint colours the layout gives the start, end and time fields, in
+         * getCheckedFields order, kept so a red missing-field mark can be undone.
+         */
+        private ColorStateList[] mDefaultTextColors;
+        private ColorStateList[] mDefaultHintColors;
+
         ViewHolder(View view) {
             // The Unbinder returned by bind is not kept, so the field bindings last as long as the
             // holder and its row.
             ButterKnife.bind(this, view);
+            TextView[] fields = getCheckedFields();
+            mDefaultTextColors = new ColorStateList[fields.length];
+            mDefaultHintColors = new ColorStateList[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                mDefaultTextColors[i] = fields[i].getTextColors();
+                mDefaultHintColors[i] = fields[i].getHintTextColors();
+            }
+        }
+
+        /**
+         * Returns the fields checked before an update, in start, end, time order.
+         */
+        TextView[] getCheckedFields() {
+            return new TextView[]{mTextPlaceStart, mTextPlaceEnd, mTextTime};
         }
 
     }
